The reform detail screen breaks on image lists it should handle. When a log entry carries more than five photos, filling its row fails partway through the reload, because each row has only five photo slots. A stray comma, as in "p1,,p2" or ",p1", produces an empty photo row in the strip and an empty visible slot in a log row. The record rendering is also one long method, which makes the two image lists easy to treat differently. Blank entries should be ignored, surplus log photos should be left out without failing the screen, and the rendering should be organised by section.

Today reformBack does everything in one body. It stores the record in the reform field and sets the header texts. It clears and rebuilds the update button, picks the state style, and rebuilds the photo strip in ll_imgs. It then rebuilds the log rows in ll_schedule_detail. Both image lists are parsed inline with split(","), once for data.imgs and once per log for log.imgs. Each parse is guarded only by TextUtils.isEmpty on the whole string.

The first real defect is in the log rows. Each row collects five MImageView slots into imgList, and every photo index is looked up with imgList.get(i) for i up to photos.length. With log.imgs set to "a,b,c,d,e,f", the sixth lookup is imgList.get(5), which throws IndexOutOfBoundsException. That happens before ll_schedule_detail.addView for that row, so the section is left half built. Earlier rows are already added, and that row and every later log are missing. The exception also escapes the result callback, so depending on how the API layer invokes reformBack, the screen either shows a truncated record or fails entirely. Since a type 100 message reloads the record after every saved log, one such log breaks every later view of the record too.

The second defect is blank entries. String.split drops trailing empty strings but keeps leading and inner ones. "p1,,p2" becomes three entries, the middle one empty, and ",p1" becomes two, the first one empty. In the strip each entry becomes a full-width row, so an empty one gets setObj with an empty string, which probably shows a placeholder or nothing. In a log row the empty entry takes a slot and makes it visible. The empty entry also counts toward the five slots, so the overflow above is reached sooner.

Both problems share one cause: there is no single place that turns an image list into usable entries. So I want one helper, splitImgs, that returns the entries in order. It gives an empty list for null or empty input and skips any entry that is empty after trimming. Kept entries go back unchanged, not trimmed, because the existing comment promises that entry strings reach setObj unchanged. Whitespace around a real id is not something I can safely rewrite without knowing how ids are formed on the server.

For the overflow I considered three fixes. One is extra slots created on the fly, but that depends on MImageView constructors the file never uses. Another is spilling extra photos into further rows, but the row layout has a fixed set of slots in ll_photos, and mixing in full-width photo rows would look broken. The choice I take is to show at most as many photos as there are slots and leave the rest out, with a comment saying so. The slot ids go into a constant array, LOG_PHOTO_SLOTS, holding R.id.iv_img_1 through R.id.iv_img_5 in order. The bound then comes from the array length rather than a count repeated in the loop. This also removes the five final locals and the hand-filled ArrayList.

The rest of reformBack is split into one method per section: showHeader for plain texts, showState for the state label and update button, showPhotos for the strip, and showLogs for the log section. showLogs uses buildLogRow to inflate one row and bindLogPhotos to fill its slots. A shared bindPhoto sets the image and attaches the PhotoShow click listener, so the strip and the log rows now open photos the same way. reformBack keeps its public signature and its name, which matters because loaddata passes "reformBack" as a string to the API and the result is delivered by that name.

The state block moves into showState as it stands. It still calls topBar.removeAllButton first, still treats only a rate of exactly 100 as complete, and still adds the update button only for unfinished records and roles other than 2. Its listener still reads the reform field when clicked, and reformBack still assigns that field before any section runs, so the button forwards the newest record as before.

Reload behaviour has to stay intact, since reformBack runs again after every type 100 message. showPhotos starts with ll_imgs.removeAllViews and showLogs starts with ll_schedule_detail.removeAllViews. Both clears used to sit together before the photo loop; they now sit at the start of their own sections. Order does not matter here because the two containers are independent. The title visibility logic is unchanged: VISIBLE when data.logs has any element and GONE otherwise, so a later reload with logs shows the title again.

showLogs keeps the assumption that data.logs is non-null, with the same comment. I am not adding a null guard there, because that is not what this change is about. It takes the whole MReform rather than the list so that I do not have to commit to the declared type of logs.

Inside buildLogRow the local TextViews keep their names tv_people, tv_progress, tv_content and tv_time. They still shadow the fields, so the comment about shadowing stays, now on the new method. The unused ll_photos lookup in the old row code is dropped, since nothing read that local. The slot handling changes the old order slightly: the slot gets its image and listener, then becomes visible, where before it was made visible before its listener was attached. Slots without a matching entry are not touched and stay as the layout defines them, which is what the existing comment describes.

Two examples. With log.imgs set to "a,b,c,d,e,f", the present code fills slots 1 to 5 and then throws on the sixth entry, and the row is never added. With the new code, splitImgs gives six entries, bindLogPhotos caps the count at five, slots 1 to 5 show a to e, f is not shown, and the row and all later rows are added. With data.imgs set to "p1,,p2", the present code adds three strip rows, the middle with an empty id. The new code adds two rows for p1 and p2, each opening its own photo on tap.

Other edge cases: "," splits to no entries at all, so nothing is shown, as before. ",p1" now gives one entry instead of two. " , p2" keeps " p2" unchanged and skips the blank. A null data.imgs or log.imgs still shows nothing, now because splitImgs returns an empty list rather than because of an outer isEmpty check.

For imports, only java.util.List is new, for the helper's return type. ArrayList and TextUtils remain in use, in splitImgs. The class comment at the top describes reformBack as filling the header, strip and log rows directly, so I am rewording it to mention the per-section methods, the skipped blank entries and the photo cap. The doc comment on reformBack gets the same treatment.

A test should pin down splitImgs on null, the empty string, ",", "p1,,p2", ",p1" and " , p2". It should confirm order and that kept entries are unchanged. A rendering test should give a log six photo entries and check that the row is added, slots 1 to 5 are visible with the first five ids, and a following log still gets its row. It should also call reformBack twice, once with logs and once without, and check that ll_schedule_detail is emptied, the title is hidden, and the strip holds no leftover rows.

@@ -2,7 +2,9 @@
  * Shows one reform record, fetched by the id from the launching intent, and offers an update
  * screen while the record is unfinished. create binds the views and calls loaddata, which asks the
  * reform API to load the record and names reformBack as the method for the result. reformBack
- * fills the header fields, the photo strip and one inflated row per log entry. The reform field
+ * hands the record to one method per section: header fields, state and update button, the photo
+ * strip and one inflated row per log entry. Image lists are split in one place, blank entries are
+ * dropped, and a log shows at most as many photos as its row has slots. The reform field
  * keeps the latest record so the update button can pass it on. A type 100 message to disposeMsg
  * reloads everything, and FrgReformUpdate sends that after saving a log, so reformBack must cope
  * with running many times on the same views.
@@ -30,6 +32,7 @@
 import com.daltetia.hjwg.proto.MReformLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FrgReformDetail extends BaseFrg {
 
@@ -44,6 +47,13 @@
     private MReform reform;
     public LinearLayout ll_imgs, ll_schedule_detail, ll_detail_title;
     public TextView tv_demand, tv_question, tv_description, tv_time, tv_people, tv_state, tv_progress, tv_company_name;
+    /**
+     * Image slots of one log row in view_schedule_item, in display order; the i-th usable entry of
+     * a log's imgs goes into slot i, and entries past the last slot are not shown.
+     */
+    private static final int[] LOG_PHOTO_SLOTS = {
+            R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3, R.id.iv_img_4, R.id.iv_img_5
+    };
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -94,13 +104,21 @@
     }
 
     /**
-     * Each section is cleared or reset before it is filled, so repeated calls replace the content
-     * instead of appending to it.
+     * Keeps the record for the update button and fills every section. Each section is cleared or
+     * reset before it is filled, so repeated calls replace the content instead of appending to it.
      */
     public void reformBack(MReform data, Son son) {
         reform = data;
-        tv_company_name.setText(data.company);
-        tv_progress.setText("整改进度  " + data.rate + "%");
+        showHeader(data);
+        showState(data);
+        showPhotos(data);
+        showLogs(data);
+    }
+
+    /**
+     * State label and update button, both driven by data.rate.
+     */
+    private void showState(MReform data) {
         // Cleared on every reload so the update button neither stacks nor stays once finished.
         topBar.removeAllButton();
         // Only a rate of exactly 100 counts as complete; for example, 75 gets the unfinished style
@@ -124,92 +142,119 @@
                 });
             }
         }
+    }
+
+    /**
+     * Plain text fields of the record.
+     */
+    private void showHeader(MReform data) {
+        tv_company_name.setText(data.company);
+        tv_progress.setText("整改进度  " + data.rate + "%");
         tv_people.setText("监管负责人：" + data.userName);
         tv_time.setText(data.createTime);
         tv_description.setText(data.description);
         tv_question.setText(data.question);
         tv_demand.setText(data.demand);
+    }
+
+    /**
+     * Photo strip: one full-width row per usable entry of data.imgs, so "a,b" and "a,,b" both give
+     * two rows; the entry strings go to setObj unchanged.
+     */
+    private void showPhotos(MReform data) {
         //照片
         ll_imgs.removeAllViews();
+        for (String img : splitImgs(data.imgs)) {
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.view_detail_photo, null);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(lp);
+            MImageView photo = (MImageView) view.findViewById(R.id.iv_photo);
+            bindPhoto(photo, img);
+            ll_imgs.addView(view);
+        }
+    }
+
+    /**
+     * Log section: one inflated row per log, in list order.
+     */
+    private void showLogs(MReform data) {
         ll_schedule_detail.removeAllViews();
-        if (!TextUtils.isEmpty(data.imgs)) {
-            // imgs is comma-separated and each entry becomes one full-width photo row, so "a,b"
-            // gives two rows; the entry strings go to setObj unchanged.
-            final String[] imgs = data.imgs.split(",");
-            for (final String img : imgs) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_detail_photo, null);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(lp);
-                MImageView photo = (MImageView) view.findViewById(R.id.iv_photo);
-                photo.setObj(img);
-                photo.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        // Each listener captures its own entry, so a tap opens that photo in a
-                        // PhotoShow dialog.
-                        PhotoShow photoShow = new PhotoShow(getContext(), img);
-                        photoShow.show();
-                    }
-                });
-                ll_imgs.addView(view);
-            }
-        }
-
         // data.logs must be non-null here; an empty list hides the log title instead of showing an
         // empty section, and logs on a later reload show it again.
         if (data.logs.size() > 0) {
             ll_detail_title.setVisibility(View.VISIBLE);
-            // One inflated row per log; the local TextViews below shadow the same-named fields and
-            // belong to the row, not to the header.
             for (MReformLog log : data.logs) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.view_schedule_item, null);
-                TextView tv_people = (TextView) view.findViewById(R.id.tv_people);
-                TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
-                TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-                TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-                LinearLayout layout = (LinearLayout) view.findViewById(R.id.ll_photos);
-                final MImageView iv_img_1 = (MImageView) view.findViewById(R.id.iv_img_1);
-                final MImageView iv_img_2 = (MImageView) view.findViewById(R.id.iv_img_2);
-                final MImageView iv_img_3 = (MImageView) view.findViewById(R.id.iv_img_3);
-                final MImageView iv_img_4 = (MImageView) view.findViewById(R.id.iv_img_4);
-                final MImageView iv_img_5 = (MImageView) view.findViewById(R.id.iv_img_5);
-                // The row's fixed image slots in order; the i-th entry of log.imgs goes into slot
-                // i.
-                ArrayList<MImageView> imgList = new ArrayList<MImageView>();
-                imgList.add(iv_img_1);
-                imgList.add(iv_img_2);
-                imgList.add(iv_img_3);
-                imgList.add(iv_img_4);
-                imgList.add(iv_img_5);
-
-                tv_people.setText("监管负责人：" + log.userName);
-                tv_progress.setText("当前进度  " + log.rate + "%");
-                tv_content.setText(log.remark);
-                tv_time.setText(log.createTime);
-                if (!TextUtils.isEmpty(log.imgs)) {
-                    final String[] photos = log.imgs.split(",");
-                    // Only slots with a matching entry are filled and made visible; two entries
-                    // fill slots 1 and 2 and leave the rest as the layout defines them.
-                    for (int i = 0; i < photos.length; i++) {
-                        MImageView mImageView = imgList.get(i);
-                        final String imgId = photos[i];
-                        mImageView.setObj(imgId);
-                        mImageView.setVisibility(View.VISIBLE);
-                        mImageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                PhotoShow photoShow = new PhotoShow(getContext(), imgId);
-                                photoShow.show();
-                            }
-                        });
-                    }
-                }
-                ll_schedule_detail.addView(view);
+                ll_schedule_detail.addView(buildLogRow(log));
             }
         } else {
             ll_detail_title.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Inflates and fills the row for one log. The local TextViews shadow the same-named fields and
+     * belong to the row, not to the header.
+     */
+    private View buildLogRow(MReformLog log) {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_schedule_item, null);
+        TextView tv_people = (TextView) view.findViewById(R.id.tv_people);
+        TextView tv_progress = (TextView) view.findViewById(R.id.tv_progress);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+
+        tv_people.setText("监管负责人：" + log.userName);
+        tv_progress.setText("当前进度  " + log.rate + "%");
+        tv_content.setText(log.remark);
+        tv_time.setText(log.createTime);
+        bindLogPhotos(view, log.imgs);
+        return view;
+    }
+
+    /**
+     * Only slots with a matching entry are filled and made visible; two entries fill slots 1 and 2
+     * and leave the rest as the layout defines them. Entries beyond the last slot are left out
+     * instead of failing the whole reload.
+     */
+    private void bindLogPhotos(View row, String imgs) {
+        List<String> photos = splitImgs(imgs);
+        int count = Math.min(photos.size(), LOG_PHOTO_SLOTS.length);
+        for (int i = 0; i < count; i++) {
+            MImageView slot = (MImageView) row.findViewById(LOG_PHOTO_SLOTS[i]);
+            bindPhoto(slot, photos.get(i));
+            slot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows img in photo; each listener captures its own entry, so a tap opens that photo in a
+     * PhotoShow dialog.
+     */
+    private void bindPhoto(MImageView photo, final String img) {
+        photo.setObj(img);
+        photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotoShow photoShow = new PhotoShow(getContext(), img);
+                photoShow.show();
+            }
+        });
+    }
+
+    /**
+     * Splits a comma-separated image list in order, skipping entries that are empty or only
+     * whitespace; kept entries are returned unchanged, and null or empty input gives an empty list.
+     */
+    private List<String> splitImgs(String imgs) {
+        List<String> result = new ArrayList<String>();
+        if (TextUtils.isEmpty(imgs)) {
+            return result;
+        }
+        for (String img : imgs.split(",")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
 }
